Some requests made through the adapter are never answered: the response object is not called, and sometimes it stays in memory. This happens when the dispatcher is not running, when cleanDispatcher drops work in progress, when the adapter has no native object, and when a native reply carries a null string. Callers are left waiting with no way to recover. In the first three cases, the response should be called once on the main thread with the existing FinderErrorInvalidContext code. Null reply strings should arrive as empty strings. finderUnbind should also run in the order it was requested.

The adapter promises an asynchronous answer: a caller hands over a FinderSDKResp and expects handleResp to run later. Today that promise holds only when everything goes well. Every request method repeats the same steps inside ilinkHandler?.post: take taskIdGen++, store the response in taskMap, and call the native method. Nothing checks whether the post happened, and nothing deals with a task whose reply cannot come.

There are several ways to lose an answer. If ilinkHandler is null, the safe call skips the whole block and the response object is forgotten. If the looper has already quit, Handler.post returns false, and that result is ignored. If nativelib is null, the response is stored in taskMap but the native call is skipped, so the entry has nothing that would ever remove it.

cleanDispatcher adds a further case. It clears both handlers and quits the thread, but it does not look at taskMap. A request that is still queued disappears before its response is even stored. A request that has reached the native side stays in taskMap, and if its reply was waiting on mainHandler, that reply is thrown away too. In none of these situations does the caller learn that it should stop waiting.

The last gap is in onrespCallbackEvent. The reply is used only if respMessage, data, origin and errMessage are all non-null. Otherwise the response is neither called nor removed, although the native side did answer. The auth-expired event just below it already replaces null strings with empty ones, so I follow that convention. The code and errCode values pass through unchanged, so a failure reported by the native library still looks like that failure.

The decisive point is when the response gets stored. As long as it is stored inside the posted block, cleanDispatcher has no record of the requests it removes from the queue. I therefore store it before posting, on the thread that makes the request. The task id has to be taken there as well, and several threads may do that at once, so the plain Long counter becomes an AtomicLong. Ids still begin at 0 and remain shared across adapters.

I put this sequence into one private method, sendRequest, which receives the response and a lambda containing the native call. Checking the result of post separately in each request method would work too, but it would repeat a subtle rule many times, and the next method added could easily miss it. With one path, the public methods keep their signatures and differ only in the native call they make. authFromVCWithResp still does its Base64 encoding inside the posted block, so that work stays off the caller's thread.

The failure answer comes from failTask in the companion. It reuses FinderErrorInvalidContext, because the request had no usable dispatcher or native object to run in. A new enum entry would describe the case more exactly, but it could break callers that probably have an exhaustive when over FinderErrCode. The answer carries a short fixed message, uses the same code and message for the errCode and errMsg arguments, and leaves data and origin empty.

failTask always posts to the main looper and never calls handleResp directly, so a caller is not re-entered from inside its own request call. Before setUpDispatcher has run, mainHandler is null, and in that case failTask creates a Handler on the main looper just for this delivery. Failing synchronously would be shorter, but handleResp would then run on whichever thread made the request, whereas normal replies are posted to mainHandler.

The response must not be called twice. taskMap.remove is atomic, and failTask performs it inside the posted block, just as the normal reply does. Whichever block runs first takes the response, and any later one finds nothing. Removing the entry before posting would be wrong here: a cleanDispatcher call could then drop the queued failure and lose the response for good. With the removal inside the block, the entry is still in taskMap, and the clean-up fails it again.

The order inside cleanDispatcher matters for the same reason. The loop over taskMap has to come after handlerThread?.quit(), because from then on a new post returns false and sendRequest fails its own task. A request racing with the clean-up may be failed by both paths, which is harmless. A native reply that was still waiting on mainHandler is dropped as it is now, but its task gets the failure answer instead of silence. Callers will notice that responses can fire shortly after cleanDispatcher returns, so a screen that cleans up while closing should be ready for that.

finderUnbind needs separate attention, since it posts a block that posts a second block. If the clean-up runs before the outer block does, the response has not been stored anywhere. The nesting also puts the unbind behind requests that were queued after it but before the outer block ran. Using sendRequest reduces this to a single post, so the unbind runs in the order it was requested. That is a visible change in timing, and I consider the present order an accident, because nothing in the method explains it.

Take autoAuthWithResp called as the first request, before setUpDispatcher. Under the present lines ilinkHandler is null, the block is skipped, and handleResp never runs. Under the new lines the task gets id 0, the response is stored, posted is null, and failTask queues the answer. The response then receives FinderErrorInvalidContext.value as both code and errCode, with "request dropped before a native reply" as both texts and empty strings for data and origin. Its entry leaves taskMap at that moment.

Now take a native reply for a stored task with code 0, respMessage "ok", data null, origin "", errCode 0 and errMessage "". At present the null data makes the whole condition false, so the caller hears nothing and the entry stays in taskMap. Afterwards handleResp receives 0, "ok", "", "", 0 and "". A caller that parses data may now meet an empty string on a successful code, which it can at least handle, while a missing call gives it nothing to react to.

Tests should cover a request before setUpDispatcher, a request after cleanDispatcher, one still queued when cleanDispatcher runs, and one already sent to the native side at that point. Each should see exactly one handleResp call on the main thread, even if a late native reply follows. Another test should set nativelib to null and expect the same failure. The reply test should try null in each of the four strings, and an ordering test should queue finderUnbind before another request and check that the native calls keep that order. A normal reply with four non-null strings should arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bridges Kotlin callers to the native library by turning each request into a numbered task. Each
- * public request method posts work to a background "ilink" thread, which takes the next task id,
- * stores the caller's response object under that id and passes the id to the native call. When the
+ * public request method takes the next task id, stores the caller's response object under that id
+ * and posts the native call, with the id, to a background "ilink" thread. When the
  * native side answers through the Callback methods, the reply is posted to the main thread, the
  * response object is removed by id and is invoked. The id counter, the pending map and both
  * handlers live in the companion, so every adapter shares them. setUpDispatcher must run before
- * any request, or posts are silently dropped.
+ * any request; a request that cannot reach the native library is answered with
+ * FinderErrorInvalidContext.
  */
 package com.tencent.mm.finderbindsdknativelib
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class NativeLibAdapter: NativeLib.Callback {
     /**
@@ -84,72 +86,42 @@
                      eventObserver: FinderSDKEvents,
                      resp: FinderSDKResp) {
         eventsObserver = eventObserver
-        ilinkHandler?.post {
-            // The id is taken on the ilink thread, so the plain counter is only advanced from that
-            // one thread.
-            val taskId = taskIdGen++
-            taskMap.set(taskId, resp)
-            nativelib?.setUpWithAppId(appId, ilinkAppId, openId, dataPath, logPath, clientVersion, clientInfo, enableConsoleLog, taskId)
+        sendRequest(resp) { lib, taskId ->
+            lib.setUpWithAppId(appId, ilinkAppId, openId, dataPath, logPath, clientVersion, clientInfo, enableConsoleLog, taskId)
         }
     }
 
     fun autoAuthWithResp(resp: FinderSDKResp) {
-        ilinkHandler?.post {
-            val taskId = taskIdGen++
-            taskMap.set(taskId, resp)
-            nativelib?.autoAuth(taskId)
-        }
+        sendRequest(resp) { lib, taskId -> lib.autoAuth(taskId) }
     }
 
     fun setAuthCode(authCode: String, resp: FinderSDKResp) {
-        ilinkHandler?.post {
-            val taskId = taskIdGen++
-            taskMap.set(taskId, resp)
-            nativelib?.setupAuthCdoe(taskId, authCode)
-        }
+        sendRequest(resp) { lib, taskId -> lib.setupAuthCdoe(taskId, authCode) }
     }
 
     fun checkBindStateCallbackWithResp(resp: FinderSDKResp) {
-        ilinkHandler?.post {
-            val taskId = taskIdGen++
-            taskMap.set(taskId, resp)
-            nativelib?.checkBindStateCallback(taskId)
-        }
+        sendRequest(resp) { lib, taskId -> lib.checkBindStateCallback(taskId) }
     }
 
     fun authFromVCWithResp(ilinkBuffer: ByteArray, resp: FinderSDKResp) {
-        ilinkHandler?.post {
-            val taskId = taskIdGen++
-            taskMap.set(taskId, resp)
+        sendRequest(resp) { lib, taskId ->
             // The native call takes text, so the raw buffer is Base64-encoded with NO_WRAP, giving
             // a single line with no line breaks.
             val buf = Base64.encodeToString(ilinkBuffer, Base64.NO_WRAP)
-            nativelib?.authFromVC(buf, taskId)
+            lib.authFromVC(buf, taskId)
         }
     }
 
     fun fetchUserPageWithResp(openid: String, lastBuffer: String, resp: FinderSDKResp) {
-        ilinkHandler?.post {
-            val taskId = taskIdGen++
-            taskMap.set(taskId, resp)
-            nativelib?.fetchUserPage(openid, lastBuffer, taskId)
-        }
+        sendRequest(resp) { lib, taskId -> lib.fetchUserPage(openid, lastBuffer, taskId) }
     }
 
     fun fetchFeedWithResp(feedId: String, resp: FinderSDKResp) {
-        ilinkHandler?.post {
-            val taskId = taskIdGen++
-            taskMap.set(taskId, resp)
-            nativelib?.fetchFeed(feedId, taskId)
-        }
+        sendRequest(resp) { lib, taskId -> lib.fetchFeed(feedId, taskId) }
     }
 
     fun fetchContactPreviewWithResp(openidList: Array<String>, newsDayCount: Int, feedCount: Int, resp: FinderSDKResp) {
-        ilinkHandler?.post {
-            val taskId = taskIdGen++
-            taskMap.set(taskId, resp)
-            nativelib?.fetchContactPreview(openidList, newsDayCount, feedCount, taskId)
-        }
+        sendRequest(resp) { lib, taskId -> lib.fetchContactPreview(openidList, newsDayCount, feedCount, taskId) }
     }
 
     /**
@@ -170,17 +142,13 @@
                                      errCode: Int,
                                      errMessage: String?) {
         mainHandler?.post {
-            // If any string is null, the response object is neither called nor removed, and it
-            // stays in taskMap.
-            if (respMessage != null && data != null && origin != null && errMessage != null) {
-                val resp = taskMap.remove(taskId)
-                resp?.handleResp(code, respMessage, data, origin, errCode, errMessage)
-            }
-        }
-    }
-
-    /**
-     * Unlike per-task replies, null strings are replaced with empty strings here, so the observer
+            val resp = taskMap.remove(taskId)
+            resp?.handleResp(code, respMessage ?: "", data ?: "", origin ?: "", errCode, errMessage ?: "")
+        }
+    }
+
+    /**
+     * As with per-task replies, null strings are replaced with empty strings here, so the observer
      * is always called.
      */
     override fun onsdkAuthExpiredEvent(code: Int, respMessage: String?, data: String?, origin: String?, errCode: Int, errMessage: String?) {
@@ -202,27 +170,38 @@
     }
 
     fun finderUnbind(resp: FinderSDKResp) {
-        ilinkHandler?.post {
-            ilinkHandler?.post {
-                val taskId = taskIdGen++
-                taskMap.set(taskId, resp)
-                nativelib?.finderUnBind(taskId)
-            }
+        sendRequest(resp) { lib, taskId -> lib.finderUnBind(taskId) }
+    }
+
+    /**
+     * Stores resp before posting, so that cleanDispatcher can still answer a task whose native
+     * call is waiting in the queue.
+     */
+    private fun sendRequest(resp: FinderSDKResp, call: (NativeLib, Long) -> Unit) {
+        val taskId = taskIdGen.getAndIncrement()
+        taskMap.set(taskId, resp)
+        val posted = ilinkHandler?.post {
+            val lib = nativelib
+            if (lib != null) call(lib, taskId) else failTask(taskId)
+        }
+        // null without a dispatcher, false once its looper has quit
+        if (posted != true) {
+            failTask(taskId)
         }
     }
 
     companion object {
         /**
-         * Ids start at 0 and are shared across all adapter instances.
-         */
-        private var taskIdGen: Long = 0
+         * Ids start at 0 and are shared across all adapter instances and requesting threads.
+         */
+        private val taskIdGen = AtomicLong(0)
 
         // Pending responses, keyed by the task id handed to the native library; written on the
-        // ilink thread and taken on the main thread
+        // requesting thread and taken on the main thread
         private val taskMap = ConcurrentHashMap<Long, FinderSDKResp>()
         /**
-         * All three stay null until setUpDispatcher, and every post made while they are null does
-         * nothing.
+         * All three stay null until setUpDispatcher, and every request made while they are null is
+         * answered by failTask.
          */
         private var handlerThread: HandlerThread? = null
         private var ilinkHandler: Handler? = null
@@ -242,13 +221,30 @@
         }
 
         /**
-         * Drops every queued task and reply on both handlers, then stops the ilink thread's
-         * looper.
+         * Drops every queued task and reply on both handlers, stops the ilink thread's looper, then
+         * fails every request that is still unanswered.
          */
         fun cleanDispatcher() {
             ilinkHandler?.removeCallbacksAndMessages(null)
             mainHandler?.removeCallbacksAndMessages(null)
             handlerThread?.quit()
+            // Only after quit, when no further native call can be queued
+            for ((taskId, _) in taskMap) {
+                failTask(taskId)
+            }
+        }
+
+        /**
+         * Answers a task on the main thread when no native reply is expected. The response object
+         * is removed inside the posted block, so it is called at most once.
+         */
+        private fun failTask(taskId: Long) {
+            val handler = mainHandler ?: Handler(Looper.getMainLooper())
+            handler.post {
+                val code = FinderErrCode.FinderErrorInvalidContext.value
+                val message = "request dropped before a native reply"
+                taskMap.remove(taskId)?.handleResp(code, message, "", "", code, message)
+            }
         }
     }
 }
